A member's review status arrives in `checkstatus` as a text code: 0 means applying, 1 means agreed and 2 means refused. Those meanings exist only in a field comment, so every screen that shows or filters members has to repeat the raw string comparison itself. That is easy to get wrong: comparing by reference or as a number, or tripping over stray whitespace or a missing status. The member record should answer "is this still applying, agreed or refused?" itself, with one consistent reading. A record without a status should count as none of the three.

The member record keeps `checkstatus` as a plain String and hands it out unchanged through `getCheckstatus()`. The only statement of what the values mean is the trailing comment on the field, which lists 0 as applying, 1 as agreed and 2 as refused. The Javadoc above it warns that the codes must be compared as text. That warning is the weak point. Every caller that wants to know whether a member is approved has to know the codes by heart and get the comparison right on its own.

In Java a status kept as text invites a few specific mistakes. One is `==` against a literal, which works only by the accident of interning. Another is `Integer.parseInt`, which throws on anything unexpected. A third is `"1".equals(...)` scattered across adapters, each written slightly differently. The adapter and the fragment that list a house's members are the likely places where this reading happens. Nothing in the bean gives them a shared answer.

I want the bean to own the interpretation. The three codes become public constants on `DataBean`, named for what they mean, so they stand in code rather than only in a comment. Three small methods, `isCheckApplying()`, `isCheckAgreed()` and `isCheckRefused()`, answer the question directly. All three go through one private helper so the comparison rule is written once.

The helper compares the code against `checkstatus.trim()` with `equals`, and it returns false when `checkstatus` is null. I trim because the comparison is textual: " 1" should not silently become "not agreed" when the intent of the code is clearly 1. I do not go further and parse numbers. A value like "1.0" or "01" is not one of the documented codes, and guessing at it would hide a server problem rather than fix one.

An alternative the code suggests is to change the field to an int or an enum. I am not doing that. The field is filled by name from the server's JSON, and `DataBean` is Serializable. Changing the field's type would change what the parser expects and what serialized instances contain. The raw getter also has to keep returning exactly what it returns today, since existing callers may rely on it. Static constants and instance methods add no instance state, so JSON parsing stays as it is, though with no declared serialVersionUID the computed one changes for serialized records.

Edge cases matter most for a record built by hand. Callers construct `new MemberHouseBean.DataBean()` directly, and such a record has a null `checkstatus`. With the new methods all three report false, which is the honest answer. There is no crash, and a missing status is not treated as "applying". A record with an unknown code such as "3" also reports false for all three, so callers can still spot it through the raw getter. At most one method can be true at a time, because the three codes differ after trimming.

Two examples show the difference. For `checkstatus` = "1", the record today offers only `getCheckstatus()` returning "1", and a caller writing `getCheckstatus() == "1"` may get false. With the change, `isCheckAgreed()` is true and the other two are false, while `getCheckstatus()` still returns "1". For `checkstatus` = " 2 ", a caller's `"2".equals(...)` is false today. With the change, `isCheckRefused()` returns true, and the raw getter still returns " 2 " untouched.

The field's Javadoc has to be updated so it points readers at the constants and the methods instead of telling them to compare text themselves. The trailing Chinese comment can stay, since it still states the codes correctly. No caller has to change. Switching them over to the new methods is follow-up work outside this class.

A test should pin down four things. Each of "0", "1" and "2" makes exactly its own method true. Null and an unknown code such as "3" make all three false. Surrounding whitespace is tolerated. `getCheckstatus()` returns the stored value unchanged in every case.

@@ -23,6 +23,13 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Review status codes carried in checkstatus, as the text the server sends.
+         */
+        public static final String CHECK_STATUS_APPLYING = "0";
+        public static final String CHECK_STATUS_AGREED = "1";
+        public static final String CHECK_STATUS_REFUSED = "2";
+
         private String id;
         private String memberId;
         private String memberName;
@@ -30,7 +37,8 @@
         private String memberLabel;
         private String checkSide;
         /**
-         * Held as a String, so the listed status codes must be compared as text, not as numbers.
+         * Held as a String exactly as received; read it through isCheckApplying, isCheckAgreed
+         * and isCheckRefused, which compare against the CHECK_STATUS codes as text.
          */
         private String checkstatus;//审核状态  0申请中  1同意  2拒绝
         private String idCard;
@@ -78,6 +86,27 @@
 
         public String getCheckstatus() {
             return checkstatus;
+        }
+
+        /**
+         * True while the member's application is still waiting for review.
+         */
+        public boolean isCheckApplying() {
+            return checkStatusIs(CHECK_STATUS_APPLYING);
+        }
+
+        /**
+         * True once the member's application has been agreed.
+         */
+        public boolean isCheckAgreed() {
+            return checkStatusIs(CHECK_STATUS_AGREED);
+        }
+
+        /**
+         * True once the member's application has been refused.
+         */
+        public boolean isCheckRefused() {
+            return checkStatusIs(CHECK_STATUS_REFUSED);
         }
 
         public String getIdCard() {
@@ -143,5 +172,13 @@
         public String getHouseName() {
             return houseName;
         }
+
+        /**
+         * Compares checkstatus with a status code as text, ignoring surrounding whitespace; a
+         * missing status matches no code.
+         */
+        private boolean checkStatusIs(String code) {
+            return checkstatus != null && code.equals(checkstatus.trim());
+        }
     }
 }
